At start-up the app wipes its database whenever the "update" preference flag is true, but nothing here ever clears that flag. Once set, every later launch drops all tables again and users lose their saved data each time. The reset should happen once: clear the flag after the tables have been dropped and recreated, and keep it set if either step fails so the next start retries. The code that asks for a reset should be able to request it through the app without knowing the preference names. Screens should be able to tell that the data was just cleared.

Today onCreate reads the boolean "update" from the "com.calritia" shared preferences. If it is true it calls dropAllTables, and in every case it then calls createAllTables. The comment above that block describes exactly this: a true flag means every table is dropped and recreated empty. What the block never does is write the flag back. Nothing else in this class touches it either, so a flag that some earlier step set to true stays true for good.

Here is what that means in practice. Say the flag is true on launch one. The tables are dropped and recreated, and the user then creates an invitation. On launch two the flag is still true, so the tables are dropped again and the invitation is gone. Under the new lines, launch one drops and recreates, sees both steps succeed, and commits false for "update". Launch two reads false and only calls createAllTables, which adds missing tables and keeps the invitation.

A reset can also fail, and onCreate has no way to know today. dropAllTables and createAllTables both catch Exception, log under "wedding" and return nothing. If I clear the flag without knowing whether the reset worked, a failed drop would quietly leave old rows behind while the app believes it has a fresh schema. So both methods need to report their outcome. I make them return true after the DaoMaster call and false in the catch. The log lines and the swallow-and-continue behaviour stay as they are. Callers that use them as plain statements, like the menu controller and the API test, still compile and behave the same, because a boolean result can be ignored.

On top of those I add a private step that drops and then creates, and returns true only when both succeeded. I deliberately run the create step even when the drop failed. That matches today's order, where createAllTables always runs, so missing tables are still added and the app can start. The reset still counts as failed, so the flag stays set. I keep this combined step private. onCreate calls it before daoSession exists, so no cached entities can survive the wipe. Exposing it for use mid-session would raise the question of stale identity-scope contents, and that is outside this task.

In onCreate the flow becomes the following. Read the flag through a SharedPreferences reference, because I need it again for writing. If the flag is true, run the reset. On success, mark that a reset happened this start and commit false for "update". On failure, leave the flag alone and log that the reset will be retried. If the flag is false, call createAllTables alone, as now. The observable sequence of DaoMaster calls for the false case is unchanged. For the true case the calls are the same drop then create; only the bookkeeping afterwards is new.

I use commit rather than apply for clearing the flag. The point of clearing it is to protect data written after start-up. If the process died between an asynchronous apply and its disk write, the next launch would wipe the user's fresh data, which is the very bug being fixed. The commit is one boolean in a small preferences file, so writing it synchronously on the main thread during onCreate is cheap. If commit itself reports failure, I log it under "wedding" like the other database errors. I do not treat that as a failed reset, because the tables really were rebuilt.

The preference file name and key were inline string literals. Now both the reader in onCreate and the new request method need them, so I pull them into private constants holding exactly "com.calritia" and "update". The stored format does not change: the same file, the same key, and true still means a reset is pending. Any existing code that sets the flag directly keeps working. Only the meaning after a successful reset shifts from "stays pending" to "done".

For requesting a reset, I add a public static method taking a Context that commits true for the key. It returns whether the write succeeded. Whoever triggers it, probably an upgrade or settings flow, no longer has to repeat the file name and key. I use Context.MODE_PRIVATE there, although the static method could also use the inherited constant the way onCreate does. Again commit is the right choice: a request made just before the app is closed must not be lost. A request only takes effect on the next start, because the reset runs in onCreate. The method's documentation says so, so nobody expects the current session to be wiped.

Screens may want to tell the user that local data was cleared, or to skip steps that assume existing rows. So I keep a static boolean that onCreate sets to true only when a requested reset fully succeeded, and expose it through a getter next to getDaoSession. Like daoSession, screenWidth and screenHeight, it is meaningful only after onCreate has run. I extend the class header comment to say this and to describe the one-time reset. onCreate resets the boolean to false explicitly before the check. On a real device it starts at false anyway, but test runners can construct the application more than once in the same process, and a leftover true would mislead.

Several comments become false and need fixing. The block comment above the flag check must say the flag is cleared after a successful reset and kept on failure. The javadoc of the two table methods must mention the return value. The session comment should note that the session is created after any reset, so its caches never hold rows from dropped tables. The class header gains a sentence about the reset and the new getter.

For edge cases: a flag that is absent reads as false through the existing default, so fresh installs just create tables. A flag that is true with a failing drop but a working create leaves the flag true, the getter false, and the tables present. The next launch tries again. A flag that is true where both steps work but the clearing commit fails leaves the getter true for this launch, and the reset repeats once more next time. That is no worse than today and gets logged. MainMenuController's own drop-and-create still bypasses the flag entirely, which is right, since it acts immediately rather than on next start.

onCreate needs SharedPreferences for its local variable, so android.content.SharedPreferences joins the imports beside Context. Everything else it calls is already in use here: getSharedPreferences, Log.e, AppLog.logInfo and the DaoMaster statics.

A test in the data-layer suite should pin the main cases. First, with the flag committed as true before onCreate, the flag reads false afterwards, the getter returns true, and the tables exist but are empty. Second, with the flag false, rows inserted before a second onCreate survive it and the getter returns false. Third, calling the request method from a test context flips the stored flag to true and returns true. Together these pin down the one-shot behaviour. The failure path, where the flag survives, would need a database that rejects the drop and is harder to provoke in a unit test. There the return values of dropAllTables and createAllTables are the points to assert on.

@@ -1,8 +1,10 @@
 /*
  * Application class that opens the app's SQLite database through greenDAO at start-up, prepares
- * its tables and exposes a shared DaoSession and other helpers through static members. daoSession,
- * screenWidth and screenHeight are set only in onCreate, so the static getters are useful only
- * after it has run. It also configures the global ImageLoader, caches analytics trackers per
+ * its tables and exposes a shared DaoSession and other helpers through static members. A full
+ * database reset can be requested for the next start; it then runs once and is cleared when it
+ * succeeds. daoSession, the reset-on-start state, screenWidth and screenHeight are set only in
+ * onCreate, so the static getters are useful only after it has run. It also configures the
+ * global ImageLoader, caches analytics trackers per
  * TrackerId, and offers density-based size helpers and a no-internet dialog.
  */
 package com.calritia.invitation;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,14 @@
 	private static SQLiteDatabase database;
 	private static DaoMaster daoMaster;
 
+	// Preferences file and key that mark a pending database reset; true means the next start
+	// drops and recreates every table.
+	private static final String PREFS_NAME = "com.calritia";
+	private static final String KEY_UPDATE = "update";
+
+	// True only when this start performed a requested reset successfully.
+	private static boolean databaseResetOnStart;
+
 	/**
 	 * Returns null until onCreate has created the session.
 	 */
@@ -50,29 +61,68 @@
 	}
 
 	/**
+	 * Returns true when this start of the application dropped and recreated every table because
+	 * a reset had been requested, so screens can tell that saved data was cleared. False until
+	 * onCreate has run.
+	 */
+	public static boolean wasDatabaseResetOnStart() {
+		return databaseResetOnStart;
+	}
+
+	/**
 	 * Failures are logged under the "wedding" tag and swallowed, so start-up continues.
-	 */
-	public static void dropAllTables(){
+	 * Returns true when the tables were dropped and false when the drop failed.
+	 */
+	public static boolean dropAllTables(){
 		try
 		{
 			DaoMaster.dropAllTables(database, true);
 		}
 		catch(Exception e){
 			Log.e("wedding", "not able to drop tables"+e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Like the drop, a failure here is only logged and start-up continues.
-	 */
-	public static void createAllTables()
+	 * Returns true when the tables were created and false when the create failed.
+	 */
+	public static boolean createAllTables()
 	{
 		try{
 			DaoMaster.createAllTables(database, true);
 		}
 		catch(Exception e){
 			Log.e("wedding", "not able to create tables---",e);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every table and creates them again empty. Returns true only when both steps
+	 * succeed; the create step runs even after a failed drop so that missing tables are still
+	 * added and start-up can continue.
+	 */
+	private static boolean resetDatabase() {
+		boolean dropped = dropAllTables();
+		boolean created = createAllTables();
+		return dropped && created;
+	}
+
+	/**
+	 * Marks the database for a full reset on the next start of the application: at that start
+	 * every table is dropped and created again empty, once. The current session is not touched.
+	 * The request is written synchronously so that it survives the process being stopped right
+	 * afterwards. Returns whether the request could be stored.
+	 */
+	public static boolean requestDatabaseReset(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_UPDATE, true)
+				.commit();
 	}
 	public static Boolean isNetworkAvailable(
 			Context context) {
@@ -97,15 +147,31 @@
 		AppPreferences.initialize(this);
 
 		// When the "update" flag in the com.calritia preferences is true, every table is dropped
-		// and recreated empty; otherwise createAllTables only adds tables that are missing.
-		boolean isupdate = getSharedPreferences("com.calritia",MODE_PRIVATE)
-				.getBoolean("update", false);
+		// and recreated empty, and the flag is cleared once both steps succeed so the reset
+		// happens only on this start; if either step fails the flag stays set and the reset is
+		// retried on the next start. Otherwise createAllTables only adds tables that are missing.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean isupdate = preferences.getBoolean(KEY_UPDATE, false);
 		AppLog.logInfo("isupdate-------"+isupdate);
 
+		databaseResetOnStart = false;
 		if(isupdate ) {
-			dropAllTables();
-		}
-		createAllTables();
+			if (resetDatabase()) {
+				databaseResetOnStart = true;
+				// Written synchronously so a later crash cannot bring the reset back and wipe
+				// data saved after this start.
+				boolean cleared = preferences.edit().putBoolean(KEY_UPDATE, false).commit();
+				if (!cleared) {
+					Log.e("wedding", "not able to clear the update flag");
+				}
+			}
+			else {
+				AppLog.logInfo("database reset failed, will retry on next start");
+			}
+		}
+		else {
+			createAllTables();
+		}
 
 
 		// Create global configuration and initialize ImageLoader with this configuration
@@ -131,7 +197,8 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 
-		// The session is created after the tables exist; this is what getDaoSession hands out.
+		// The session is created after the tables exist and after any reset, so its caches never
+		// hold rows from dropped tables; this is what getDaoSession hands out.
 		daoSession = daoMaster.newSession();
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
